The access history comes back in pages: each response carries some dated summaries and a flag saying that more records follow. Nothing turns successive pages into one history, so callers must stitch lists together themselves, and a date whose records run over a page end shows up twice.

Let a response be extended with the page that follows it, giving a new response with one summary per date, dates in the order first read, each institution added only once to a repeated date, and the later page's more-records flag. Neither input may change. Base response data need not carry over.

The class holds a list of AccessHistorySummary entries and a boolean hasMoreRecords. The flag only makes sense if the history is read in pieces: when it is true, somebody has to ask for the next piece and then do something with two responses. The class offers no help with that second step. It has its two fields and a constructor, and the joining is left to whoever holds the pages.

The obvious thing for a caller to do is to concatenate the two lists, and that is subtly wrong. An entry is one access date with a list of institutions, so a date is meant to be one row. If the page limit counts records rather than dates, which the name hasMoreRecords suggests but which I still have to check, a date can be cut in the middle. Its first institutions then close one page and the rest open the next.

Take a first page with 2021-03-02 holding [A] and 2021-03-01 holding [B], flag true, and a second page with 2021-03-01 holding [B, C] and 2021-02-27 holding [A], flag false. Today the best the fields give is a concatenated list of four entries, with 2021-03-01 in it twice and B named under both. The caller must also remember to take the flag from the second page, because the first one still says true. With the new method the result has three entries: 2021-03-02 with [A], 2021-03-01 with [B, C], and 2021-02-27 with [A], and hasMoreRecords is false.

I want this on the response itself, since the meaning of an entry and of the flag both live here. appendPage takes the page that follows and returns a new AccessHistorySummaries. Returning a new object is the natural fit, because the fields are final and a screen or cache may still hold the earlier response. A method that grew the existing list in place would also depend on that list being mutable, and the constructor stores whatever list it is given.

For finding repeated dates I considered comparing only the last entry of this page with the first entry of the next. That covers a clean cut, but not a shift: if a new access is recorded between two requests, entries already read can probably slide into the next page, and more than one date may then come back. Keying everything by accessDate covers both cases with less special handling. A LinkedHashMap keeps keys in the order they were first put in, and putting a merged entry under an existing key leaves its position alone, so the order the service chose survives.

A consequence of the keyed approach is that two entries with the same date inside a single page are joined as well, even if the page being appended is empty. I think that is right, because the promise is one summary per date in the result, and an exception for repeats within a page would be hard to explain. It does mean that the result is not always a plain extension of the first list, so the method's comment has to say so.

The dates are matched as strings, exactly as they arrive. I do not parse them, because nothing here fixes a format and guessing one could make the join fail where it now cannot. If the strings ever carried a time of day, two accesses on one day would stay separate entries, which is the same as what a caller sees in the individual pages.

Within a repeated date, mergeWith starts from a copy of the earlier entry's institutions and appends those from the later entry that are not in the list yet. I prefer this to pouring both into a set, because a set would also collapse repeats that already sit inside the earlier entry, and I have no reason to rewrite that part. The contains call is linear, but the institutions for one day are surely few. An entry whose date occurs only once goes into the result as the same object, which is harmless with final fields.

The flag comes from nextPage alone. Combining the two with a logical or would leave it stuck at true after the first page, and a loop that reads until the flag clears would never end. Appending an empty last page with the flag false therefore still does useful work: it keeps the dates and marks the history as complete. I do not refuse a call on a response whose own flag is false, since the caller knows which pages it asked for.

One limit needs stating. The class extends BaseResponse, and the joined object is made through the ordinary constructor, which calls super() with no arguments. Whatever the base class holds, probably some status of the call, starts fresh in the result and is not copied from either page. There is no obvious right answer for two calls with two statuses, so callers should look at those on the pages themselves, and I put that in the comment.

A null nextPage goes through NullChecks.checkParameterNotNull with its name, as the constructor does for its list. Beyond that I rely on the constructors' own checks for the list, the date and the institutions. If the parser fills fields without calling them, a missing list could still reach the join, and that is worth checking before the method is used on such objects. Existing members keep their signatures, so current callers should be unaffected.

Tests should pin the two-page example above, including order and flag. They should also cover pages with no common date, an empty next page with the flag false, a date repeated that is not at the page end, and a three-page chain where one date appears in all three. Each should assert that both inputs still hold their original lists afterwards. A case with a repeated date inside one page is worth having too, since that behaviour is deliberate.

@@ -4,19 +4,31 @@
  * equals, hashCode and toString from all their fields. Each constructor passes its reference
  * arguments, with their field names, to NullChecks.checkParameterNotNull before storing them in
  * final fields.
+ *
+ * The history is read in pages, and hasMoreRecords tells whether another page follows. appendPage
+ * joins the next page to what has been read so far, so that callers can hold the history as one
+ * response with a single summary per access date.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccessHistorySummaries extends BaseResponse {
     public final List<AccessHistorySummary> accessHistorySummaries;
+    /**
+     * True when more records follow the ones held here. In a response made by appendPage this is
+     * the flag of the page that was appended last.
+     */
     public final boolean hasMoreRecords;
 
     /**
      * One dated entry; two summaries are equal when the date string and the institution list both
-     * match.
+     * match. A date whose records run over the end of a page arrives as two summaries, one in each
+     * page; mergeWith makes them one again.
      */
     public static final class AccessHistorySummary {
         public final String accessDate;
@@ -58,6 +70,21 @@
             return builder.toString();
         }
 
+        /**
+         * Returns one summary under this entry's date with the institutions of both entries: first
+         * those of this entry as they stand, then those of the other entry that are not in the
+         * list yet. Neither entry is altered.
+         */
+        private AccessHistorySummary mergeWith(AccessHistorySummary other) {
+            List<String> merged = new ArrayList<>(this.institutions);
+            for (String institution : other.institutions) {
+                if (!merged.contains(institution)) {
+                    merged.add(institution);
+                }
+            }
+            return new AccessHistorySummary(this.accessDate, merged);
+        }
+
         public AccessHistorySummary(String str, List<String> list) {
             NullChecks.checkParameterNotNull((Object) str, "accessDate");
             NullChecks.checkParameterNotNull((Object) list, "institutions");
@@ -97,10 +124,39 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the page that follows this response to it and returns the result as a new response;
+     * this response and nextPage stay as they are.
+     *
+     * The result has one summary per access date, in the order in which the dates were first read.
+     * Summaries with the same date string are merged wherever they stand, also within one page.
+     * Whatever BaseResponse holds is not copied from either page.
+     */
+    public final AccessHistorySummaries appendPage(AccessHistorySummaries nextPage) {
+        NullChecks.checkParameterNotNull((Object) nextPage, "nextPage");
+        Map<String, AccessHistorySummary> byDate = new LinkedHashMap<>();
+        addByDate(byDate, this.accessHistorySummaries);
+        addByDate(byDate, nextPage.accessHistorySummaries);
+        List<AccessHistorySummary> joined = new ArrayList<>(byDate.values());
+        // Only the later page knows whether anything follows it.
+        return new AccessHistorySummaries(joined, nextPage.hasMoreRecords);
+    }
+
     public AccessHistorySummaries(List<AccessHistorySummary> list, boolean hasMoreRecords) {
         super();
         NullChecks.checkParameterNotNull((Object) list, "accessHistorySummaries");
         this.accessHistorySummaries = list;
         this.hasMoreRecords = hasMoreRecords;
     }
+
+    /**
+     * Puts the summaries into the map under their dates. A new date goes to the end; a date that is
+     * already there keeps its place and gains the further institutions.
+     */
+    private static void addByDate(Map<String, AccessHistorySummary> byDate, List<AccessHistorySummary> summaries) {
+        for (AccessHistorySummary summary : summaries) {
+            AccessHistorySummary known = byDate.get(summary.accessDate);
+            byDate.put(summary.accessDate, known == null ? summary : known.mergeWith(summary));
+        }
+    }
 }
